Every category cell on the board's four sides is described twice. One switch gives it its id and localized name, and a second switch, in a separate method, gives it its drawable. The two have to list the same positions in the same groups. Nothing ties them together, so moving a cell to another category, or adding one, can easily update only one of them and leave a cell showing one category's picture under another's name. I want each category defined once per position. Every cell must keep exactly the id, name and drawable it gets today.

Right now a side cell is built by createCubeCategory. Its switch sets cubeGrid.id and cubeGrid.name for fifteen groups of positions. After the switch, cubeGrid.resId comes from getCatDrawable(i), which has its own switch over the same positions and returns an R.drawable id. I checked the groupings by hand. Every case list in one switch has a twin in the other, only in a different order. For example, 21, 41, 399 and 419 are arte in both, and 273, 293, 428, 18 and 8 are moda in both. So the data agrees today. The problem is that the agreement rests on two hand-maintained lists about a hundred lines apart.

The comments around these methods already point at the coupling. The side-array javadoc says the id, name and drawable are picked by createCubeCategory and getCatDrawable together. The javadoc on getCatDrawable says it "uses the same position groups" as createCubeCategory. That is a promise the code cannot check. If someone moves 62 from manualidades to another category in one switch and forgets the other, the cell would silently carry a name from one group and a picture from another. No compile error or runtime check would catch it.

The cause is that one decision, "which category is this cell", is split across two switches. Each switch repeats the full set of 64 case labels. The fix is to make that decision once: a single switch over the position sets id, name and resId together in the same case body. Once the three assignments sit under one case list, they cannot drift apart.

I considered a table instead. That could be a small holder type with an id, a string resource, a drawable resource and a position array, indexed into a sparse map at construction. It would be the more general shape. But it adds a new type, a second map next to positions, and a build step in the constructor, all to replace something a switch already expresses in this file's own style. The string still has to be resolved through context.getString at cell creation, so the table would hold resource ids and look them up anyway. Merging the two switches gets the single source of truth with far less machinery, and the result reads like the rest of the class.

I also considered going the other way: keep getCatDrawable as the only switch and have it return more than a drawable. A method that returns an int cannot hand back an id and a name too. Making it fill in the cube would just be createCubeCategory under another name. So I keep createCubeCategory as the one place. I add a cubeGrid.resId assignment to each of its fifteen case bodies, next to the name, and getCatDrawable goes away entirely.

The drawable names do not line up perfectly with the string names, so I copy them from the old drawable switch rather than deriving them. The arte group uses R.string.category_art but R.drawable.category_arte. The moda group uses R.string.category_modas but R.drawable.category_moda. Every other group uses the same suffix for both. Getting these two pairs right is the one spot where a careless merge would change behaviour.

The fallback needs care. Today a position with no case in createCubeCategory keeps whatever id and name a fresh CubeGrid starts with. That same position also falls to the default in getCatDrawable and gets R.drawable.white_bg_boder. The merged switch gains a default branch that sets resId to white_bg_boder and touches nothing else, so the id and name still keep their initial values. That branch cannot be reached with the current data, because all 64 side positions appear in some case, but it keeps the old contract for any future side position added without a case.

After the switch, the lines that follow still set type to 0, position to i, thumbnail to the empty string and scaleType to FIT_XY, and then call auxGrid.add(i, cubeGrid). Only the resId line before them goes away, since the switch now sets resId itself. The order of the other assignments is unchanged. Nothing in them reads resId, so setting it inside the switch instead of after it changes no value.

Take cell 147 as an example. Today the switch sets id 9 and the category_deportes string. Then getCatDrawable(147) matches the case list 147, 434, 1, 167, 14 and returns R.drawable.category_deportes. After the change, the deportes case body sets id 9, the category_deportes string and R.drawable.category_deportes in three consecutive lines, so the cube that reaches auxGrid is identical.

Cell 273 is the second example. Today it gets id 1 and the category_modas string, then R.drawable.category_moda from getCatDrawable. After the change, the modas case sets id 1, the category_modas string and R.drawable.category_moda. The cell comes out the same, and the one-letter difference between the string and drawable names now stands on adjacent lines, where a reader can see it.

Outside the method, two comments become false and need mending. The side-array javadoc names getCatDrawable as a picker, so it now says the one switch in createCubeCategory picks all three values. The javadoc on createCubeCategory itself currently says the switch gives an id and a name and that resId is set below. It now says the switch gives id, name and drawable together, and that a position without a case gets white_bg_boder. getCatDrawable's own javadoc goes with the method.

No caller can notice any of this. getCatDrawable is private, and createCubeCategory keeps its signature. The public surface, meaning the constructor and addGridFromserver, is untouched. The controller that constructs GridPositions and then calls addGridFromserver gets the same 441 cubes in the same order.

The four side arrays are, in a sense, a third copy of these positions, because they decide which cells become category cubes in the first place. I leave them alone. Folding them into the switch would change how classification works before cells reach createCubeCategory, and that is a different change with its own risks. The point here is narrower: once a cell is known to be a category cell, its id, name and drawable come from one place.

A test should build the grid and, for every one of the 64 positions in rightSide, bottomSide, leftSide and topSide, assert the id, name and resId the cube had before. In particular it should pin the arte/category_art and moda/category_modas pairs, and spot-check that 147 still pairs id 9 with the deportes drawable. It should also check that type stays 0, thumbnail stays empty and scaleType stays FIT_XY for those cells, since those assignments follow the switch and must not move.

@@ -34,7 +34,7 @@
     private final CubesGrid auxGrid;
     /**
      * Each of the four side arrays holds 16 positions. Any position in them becomes a category
-     * cube, whose id, name and drawable are picked by createCubeCategory and getCatDrawable.
+     * cube, whose id, name and drawable are all picked by the one switch in createCubeCategory.
      */
     private final int[] rightSide = new int[]{41, 62, 83, 104, 146, 167, 188, 209, 251, 272, 293, 314, 356, 377, 398, 419};
     private final int[] bottomSide = new int[]{421, 422, 423, 424, 426, 427, 428, 429, 431, 432, 433, 434, 436, 437, 438, 439};
@@ -260,115 +260,6 @@
     }
 
     /**
-     * Picks the drawable for a side cell. It uses the same position groups as createCubeCategory,
-     * so cell 147 gets both the deportes drawable and the deportes name. A position without a case
-     * falls back to white_bg_boder.
-     */
-    private int getCatDrawable(int i) {
-        int drawableId;
-        switch (i) {
-            case 147:
-            case 434:
-            case 1:
-            case 167:
-            case 14:
-                drawableId = R.drawable.category_deportes;
-                break;
-            case 42:
-            case 439:
-            case 421:
-            case 19:
-                drawableId = R.drawable.category_belleza;
-                break;
-            case 21:
-            case 41:
-            case 399:
-            case 419:
-                drawableId = R.drawable.category_arte;
-                break;
-            case 189:
-            case 432:
-            case 12:
-            case 2:
-            case 422:
-            case 209:
-                drawableId = R.drawable.category_literatura;
-                break;
-            case 3:
-            case 378:
-            case 423:
-            case 398:
-                drawableId = R.drawable.category_viajes;
-                break;
-            case 377:
-            case 357:
-            case 424:
-            case 4:
-                drawableId = R.drawable.category_tecnologia;
-                break;
-            case 6:
-            case 426:
-            case 356:
-            case 336:
-                drawableId = R.drawable.category_recetas;
-                break;
-            case 293:
-            case 428:
-            case 273:
-            case 18:
-            case 8:
-                drawableId = R.drawable.category_moda;
-                break;
-            case 272:
-            case 429:
-            case 252:
-            case 9:
-                drawableId = R.drawable.category_mascotas;
-                break;
-            case 251:
-            case 431:
-            case 11:
-            case 231:
-            case 62:
-                drawableId = R.drawable.category_manualidades;
-                break;
-            case 433:
-            case 13:
-            case 188:
-            case 168:
-                drawableId = R.drawable.category_juegos;
-                break;
-            case 436:
-            case 126:
-            case 146:
-            case 16:
-                drawableId = R.drawable.category_decoracion;
-                break;
-            case 437:
-            case 17:
-            case 84:
-            case 104:
-                drawableId = R.drawable.category_cine;
-                break;
-            case 63:
-            case 438:
-            case 83:
-                drawableId = R.drawable.category_celebridades;
-                break;
-            case 294:
-            case 427:
-            case 7:
-            case 314:
-                drawableId = R.drawable.category_ninos;
-                break;
-            default:
-                drawableId = R.drawable.white_bg_boder;
-        }
-
-        return drawableId;
-    }
-
-    /**
      * Builds a blank type 7 cube. CENTER_INSIDE scales its image down to fit without cropping it.
      */
     private void createCubeCreateButtons(int i) {
@@ -395,9 +286,11 @@
     }
 
     /**
-     * Side cells get type 0, plus a category id and a localized name from the switch; for example,
-     * 147 gets id 9 and the category_deportes string. A position with no case keeps the id and
-     * name CubeGrid starts with, while resId, type, position and scale type are still set below.
+     * Side cells get type 0, plus a category id, a localized name and a drawable from the one
+     * switch below, so the three always belong to the same category; for example, 147 gets id 9,
+     * the category_deportes string and the category_deportes drawable. A position with no case
+     * keeps the id and name CubeGrid starts with and gets the white_bg_boder drawable, while type,
+     * position and scale type are still set after the switch.
      */
     private void createCubeCategory(int i) {
         CubeGrid cubeGrid = new CubeGrid();
@@ -408,6 +301,7 @@
             case 399:
                 cubeGrid.id = 15;
                 cubeGrid.name = context.getString(R.string.category_art);
+                cubeGrid.resId = R.drawable.category_arte;
                 break;
             case 2:
             case 12:
@@ -417,6 +311,7 @@
             case 209:
                 cubeGrid.id = 14;
                 cubeGrid.name = context.getString(R.string.category_literatura);
+                cubeGrid.resId = R.drawable.category_literatura;
                 break;
             case 1:
             case 434:
@@ -425,6 +320,7 @@
             case 167:
                 cubeGrid.id = 9;
                 cubeGrid.name = context.getString(R.string.category_deportes);
+                cubeGrid.resId = R.drawable.category_deportes;
                 break;
             case 3:
             case 423:
@@ -432,6 +328,7 @@
             case 398:
                 cubeGrid.id = 4;
                 cubeGrid.name = context.getString(R.string.category_viajes);
+                cubeGrid.resId = R.drawable.category_viajes;
                 break;
             case 357:
             case 424:
@@ -439,6 +336,7 @@
             case 4:
                 cubeGrid.id = 2;
                 cubeGrid.name = context.getString(R.string.category_tecnologia);
+                cubeGrid.resId = R.drawable.category_tecnologia;
                 break;
             case 6:
             case 426:
@@ -446,6 +344,7 @@
             case 356:
                 cubeGrid.id = 7;
                 cubeGrid.name = context.getString(R.string.category_recetas);
+                cubeGrid.resId = R.drawable.category_recetas;
                 break;
             case 294:
             case 427:
@@ -453,6 +352,7 @@
             case 7:
                 cubeGrid.id = 23;
                 cubeGrid.name = context.getString(R.string.category_ninos);
+                cubeGrid.resId = R.drawable.category_ninos;
                 break;
             case 428:
             case 18:
@@ -461,6 +361,7 @@
             case 293:
                 cubeGrid.id = 1;
                 cubeGrid.name = context.getString(R.string.category_modas);
+                cubeGrid.resId = R.drawable.category_moda;
                 break;
             case 252:
             case 272:
@@ -468,6 +369,7 @@
             case 9:
                 cubeGrid.id = 11;
                 cubeGrid.name = context.getString(R.string.category_mascotas);
+                cubeGrid.resId = R.drawable.category_mascotas;
                 break;
             case 62:
             case 231:
@@ -476,6 +378,7 @@
             case 251:
                 cubeGrid.id = 22;
                 cubeGrid.name = context.getString(R.string.category_manualidades);
+                cubeGrid.resId = R.drawable.category_manualidades;
                 break;
             case 13:
             case 168:
@@ -483,6 +386,7 @@
             case 433:
                 cubeGrid.id = 20;
                 cubeGrid.name = context.getString(R.string.category_juegos);
+                cubeGrid.resId = R.drawable.category_juegos;
                 break;
             case 126:
             case 16:
@@ -490,6 +394,7 @@
             case 436:
                 cubeGrid.id = 21;
                 cubeGrid.name = context.getString(R.string.category_decoracion);
+                cubeGrid.resId = R.drawable.category_decoracion;
                 break;
             case 84:
             case 104:
@@ -497,6 +402,7 @@
             case 437:
                 cubeGrid.id = 13;
                 cubeGrid.name = context.getString(R.string.category_cine);
+                cubeGrid.resId = R.drawable.category_cine;
                 break;
             case 19:
             case 439:
@@ -504,15 +410,19 @@
             case 42:
                 cubeGrid.id = 3;
                 cubeGrid.name = context.getString(R.string.category_belleza);
+                cubeGrid.resId = R.drawable.category_belleza;
                 break;
             case 63:
             case 438:
             case 83:
                 cubeGrid.id = 16;
                 cubeGrid.name = context.getString(R.string.category_celebridades);
-                break;
-        }
-        cubeGrid.resId = getCatDrawable(i);
+                cubeGrid.resId = R.drawable.category_celebridades;
+                break;
+            default:
+                cubeGrid.resId = R.drawable.white_bg_boder;
+                break;
+        }
         cubeGrid.type = 0;
         cubeGrid.position = i;
         cubeGrid.thumbnail = "";
